While a password login is running, only the login button is disabled. Both text fields stay editable, and on success we save whatever the password field holds at that moment, not what the server accepted. The request also carries on after the form's view is gone and then acts on a missing screen.

A login attempt should save exactly what was submitted and keep the form locked until it ends, then return the cursor. It should be dropped if the form goes away. When the server refuses with code 101 or 104, the cursor should land on the field to correct.

The present login branch reads the name and password into locals, shows the host's progress bar, disables the button and passes an anonymous Subscriber to HttpMethods. When code 200 comes back, though, the callback ignores that local password. It calls loginEdittextPassword.getText() again, once for the ClientUser and once for the "passWord" preference. What was checked and what is stored are therefore two separate reads, with a network round trip between them.

Nothing prevents the field from changing during that time, because only loginButtonLogin is disabled. Suppose I type secret1, tap login and change the field to secret2 before the answer arrives. The server has accepted secret1, but both setPassword and putString receive secret2. With the new lines both receive secret1, because the callback uses the value that was sent.

Editing the user name is worse. The comment on the username watcher says that it clears the password field whenever the name is edited. Correcting one character of the name during a running request can therefore leave an empty string in the field, and a successful answer would store that empty string beside the login from the response. The next use of the stored credentials would probably fail for no reason the user could understand.

The first part of the solution is to make the submitted password the only source. The local becomes final so the anonymous class can capture it, and setPassword takes it directly. I also move the preference writing into storeLogin, which receives the login and password as parameters. That method never touches the input fields, so the mistake cannot easily come back there. The preference name, the keys, the login_type value of 1 and the two removals stay the same, because saved data depends on them.

Capturing the value would be enough for correct storage, but I also want the form to show what is being checked. A user who can type during the request sees one set of credentials while another is judged, and a refusal message then refers to text that is no longer on screen. Locking only the fields would leave the second read in place as a trap for later changes. I do both: the capture makes the stored data right, and the lock keeps the screen honest.

Locking has a cost of its own. A disabled EditText may lose the focus, and the keyboard normally closes with it. Today the cursor is left alone when the button is disabled. So setLoginRunning notes which of the two fields has the focus before it disables anything, and asks for it back once everything is enabled again. If neither field had it, nothing is requested. The same method drives the progress bar, so the bar, the button and both fields always change together.

The second weakness is lifetime. The Subscriber is created inline and no reference to it is kept, so the fragment has no means of stopping it. If the view is destroyed during the request, the callbacks still arrive. Once the fragment is detached, getActivity() returns null, and the success path calls getSharedPreferences, startActivity and finish on it. An exception there would probably be routed to onError, which passes the same null to a toast that speaks of a network fault.

I considered testing for a missing activity inside each callback. That would hide the symptom in several places while the request still ran, and it would leave the question of whether half of the success steps should happen. Holding the Subscriber in a field and unsubscribing in onDestroyView answers it once: when the form is gone, its attempt is over. An rx Subscriber can be unsubscribed directly, so I do not need to know what HttpMethods.login returns.

Unsubscribing has one consequence that is easy to miss. After it, neither onCompleted nor onError runs, and those are the only places that hide the progress bar today. The teardown path therefore has to release the form itself, so onDestroyView calls finishLogin right after unsubscribe. It does so before super.onDestroyView(), while the host is still attached. I still have to check that the host's showProgressBar(false) is harmless at that moment, but it probably is.

finishLogin takes the attempt that is ending and does nothing unless it is the current one. A refused login now releases the form in onNext, and onCompleted follows for the same attempt. The second call must be a no-op. Without the comparison, a fast second tap between those two callbacks could have its new lock lifted by the end of the old request.

Releasing early in the refusal branch is deliberate. I want code 101 to put the cursor in the password field and code 104 to put it in the user name field, and a field that is still disabled may not accept the focus. So onNext unlocks first and then calls showLoginRefused. For 101 today the user gets the message from getResultForCode and the cursor stays where it was; under the new lines the message is the same and the password field gains the focus. A code such as 500 still shows its message, and the cursor returns to where it was before the tap.

The local checks before the request already pair a toast with a focus request on the field at fault, written out three times. The server refusals now need the same pairing, so showFieldError serves both. The three local messages and their order are unchanged, and a failed local check still starts no request. The network failure message also stays as it is, since it concerns no particular field.

LoginFragment looks this fragment up by its class name and otherwise creates it with the no-argument constructor, and both keep working. What I need to check there is how it switches between login forms. If it only hides this one, the view survives and a running attempt continues as it does now. If it replaces it, the attempt is now cancelled. A recreated view also cancels the attempt, and the user has to tap login again, which is better than finishing a login against a screen that has gone.

A test should hold the response back and drive the form by hand. It should change the password field's text programmatically before delivering code 200, and expect the submitted value in both the ClientUser and the "passWord" preference. It should also deliver 101, 104, another code and an error, and check that the fields and button are enabled again with the focus on the right field. Last, it should destroy the view during a request and expect a hidden progress bar, no stored credentials and no MainActivity, even if the response is emitted afterwards.

@@ -2,7 +2,8 @@
  * Runs the password login form: it prefills stored credentials, validates input on the login
  * button and sends a login request through HttpMethods. It sends the device location from the
  * application object with the request. While the request runs, the host LoginActivity shows its
- * progress bar and the button is disabled, and both are restored in onCompleted or onError. On
+ * progress bar and the whole form is locked; both are restored when the attempt ends. Destroying
+ * the view drops a running attempt. On
  * response code 200 it builds a ClientUser and sets it on the application. It then syncs user
  * options with the token and stores the login and password in the "UserToken" preferences. Finally
  * it opens MainActivity and finishes the host. Any other code shows a message from
@@ -56,6 +57,14 @@
      */
     private Activity activity;
     private View contentView;
+    /**
+     * The login attempt that is running, or null when there is none.
+     */
+    private Subscriber<LoginResponse> loginSubscriber;
+    /**
+     * The field that had the focus when the form was locked, or null if neither had it.
+     */
+    private EditText focusedBeforeLogin;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +113,17 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the form there is no screen to report to, so the attempt is dropped. No callback
+        // runs after unsubscribe, so the progress bar has to be hidden from here.
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+            finishLogin(loginSubscriber);
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.login_button_login})
     public void onClick(View view) {
@@ -113,39 +133,30 @@
                 // spaces.
                 String loginName = loginEdittextUsername.getText().toString()
                         .trim();
-                String password = loginEdittextPassword.getText().toString();
+                final String password = loginEdittextPassword.getText().toString();
                 // Checks run in order: empty name, then phone format, then empty password; the
                 // first failure shows a toast, focuses that field and sends no request.
                 if (TextUtils.isEmpty(loginName)) {
-                    ToastUtils.error(getActivity(), "账号不能为空，请先输入有效账号");
-                    loginEdittextUsername.requestFocus();
+                    showFieldError(loginEdittextUsername, "账号不能为空，请先输入有效账号");
                 } else if (!ToolUtil.isPhoneLegal(loginName)) {
-                    ToastUtils.error(getActivity(), "请输入正确的手机号");
-                    loginEdittextUsername.requestFocus();
+                    showFieldError(loginEdittextUsername, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.error(getActivity(), "密码不能为空");
-                    loginEdittextPassword.requestFocus();
+                    showFieldError(loginEdittextPassword, "密码不能为空");
                 } else {
-                    // The cast needs a LoginActivity host and fails with ClassCastException under
-                    // any other activity.
-                    final LoginActivity loginActivity = (LoginActivity) getActivity();
-                    loginActivity.showProgressBar(true);
-                    // Keeping the button disabled until onCompleted or onError blocks duplicate
-                    // login requests.
-                    loginButtonLogin.setEnabled(false);
+                    // The form stays locked until the attempt ends, which blocks duplicate login
+                    // requests and keeps the credentials on screen the ones being checked.
+                    setLoginRunning(true);
 
                     LocationParameter loc = DMGroupApp.getInstance().getLocationParameter();
-                    HttpMethods.getInstance().login(new Subscriber<LoginResponse>() {
+                    loginSubscriber = new Subscriber<LoginResponse>() {
                         @Override
                         public void onCompleted() {
-                            loginActivity.showProgressBar(false);
-                            loginButtonLogin.setEnabled(true);
+                            finishLogin(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loginActivity.showProgressBar(false);
-                            loginButtonLogin.setEnabled(true);
+                            finishLogin(this);
                             ToastUtils.error(getActivity(), "网络故障，请检查是否联网！");
                         }
 
@@ -161,23 +172,14 @@
                                 ClientUser clientUser = new ClientUser(loginResponse.getUser());
                                 clientUser.setUser(loginResponse.getUser());
                                 clientUser.setToken(loginResponse.getToken());
-                                // The password stored is the field's current text, read again when
-                                // the response arrives.
-                                clientUser.setPassword(loginEdittextPassword.getText().toString());
+                                // The password kept is the submitted one, which the server has
+                                // just accepted, whatever the field holds by now.
+                                clientUser.setPassword(password);
                                 DMGroupApp.setClient(clientUser);
 
                                 LoginActivity.syncUserOption(clientUser.getToken());
 
-                                SharedPreferences sp = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("login", loginResponse.getUser().getLogin());
-                                editor.putString("passWord", loginEdittextPassword.getText().toString());
-                                // Saving login_type 1 and removing the verification-login keys
-                                // leaves only this mode's credentials in the preferences.
-                                editor.putInt("login_type", 1);
-                                editor.remove("loginVerfication");
-                                editor.remove("loginVerficationPassWord");
-                                editor.commit();
+                                storeLogin(loginResponse.getUser().getLogin(), password);
 
                                 // The host is finished after MainActivity starts, so Back does not
                                 // return to the login screen.
@@ -187,10 +189,15 @@
 
                                 ToastUtils.ok_delayed(getActivity(), "登录成功");
                             } else {
-                                ToastUtils.error(getActivity(), getResultForCode(code, loginResponse.getResult()));
+                                // The form is unlocked first, because a disabled field may not
+                                // take the focus.
+                                finishLogin(this);
+                                showLoginRefused(code, loginResponse.getResult());
                             }
                         }
-                    }, loginName, password, loc.getLongitude(), loc.getLatitude(), loc.getProvince(), loc.getCity());
+                    };
+                    HttpMethods.getInstance().login(loginSubscriber, loginName, password,
+                            loc.getLongitude(), loc.getLatitude(), loc.getProvince(), loc.getCity());
                 }
             }
             break;
@@ -213,6 +220,85 @@
         return loginResult;
     }
 
+
+    /**
+     * Shows or hides the host's progress bar and locks or unlocks the form with it. Unlocking
+     * gives the focus back to the field that had it when the form was locked.
+     */
+    private void setLoginRunning(boolean running) {
+        // The cast needs a LoginActivity host and fails with ClassCastException under any other
+        // activity.
+        ((LoginActivity) activity).showProgressBar(running);
+        if (running) {
+            // Read before the fields are disabled, since disabling may take the focus away.
+            if (loginEdittextUsername.hasFocus()) {
+                focusedBeforeLogin = loginEdittextUsername;
+            } else if (loginEdittextPassword.hasFocus()) {
+                focusedBeforeLogin = loginEdittextPassword;
+            } else {
+                focusedBeforeLogin = null;
+            }
+        }
+        loginButtonLogin.setEnabled(!running);
+        loginEdittextUsername.setEnabled(!running);
+        loginEdittextPassword.setEnabled(!running);
+        if (!running && focusedBeforeLogin != null) {
+            focusedBeforeLogin.requestFocus();
+            focusedBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt and unlocks the form. An attempt that has already ended is ignored,
+     * so its late onCompleted cannot unlock the form under a newer one.
+     */
+    private void finishLogin(Subscriber<LoginResponse> attempt) {
+        if (loginSubscriber != attempt) {
+            return;
+        }
+        loginSubscriber = null;
+        setLoginRunning(false);
+    }
+
+    /**
+     * Stores the credentials of a successful password login in the "UserToken" preferences.
+     */
+    private void storeLogin(String login, String password) {
+        SharedPreferences sp = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("login", login);
+        editor.putString("passWord", password);
+        // Saving login_type 1 and removing the verification-login keys leaves only this mode's
+        // credentials in the preferences.
+        editor.putInt("login_type", 1);
+        editor.remove("loginVerfication");
+        editor.remove("loginVerficationPassWord");
+        editor.commit();
+    }
+
+    /**
+     * Shows why the server refused the login. Codes 101 and 104 also focus the field to correct.
+     */
+    private void showLoginRefused(int code, String loginResult) {
+        String message = getResultForCode(code, loginResult);
+        switch (code) {
+            case 101:
+                showFieldError(loginEdittextPassword, message);
+                break;
+            case 104:
+                showFieldError(loginEdittextUsername, message);
+                break;
+            default:
+                ToastUtils.error(getActivity(), message);
+                break;
+        }
+    }
+
+    // Shows the message and moves the focus to the field it is about.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.error(getActivity(), message);
+        field.requestFocus();
+    }
 
     // Clears the password field whenever the user name is edited.
     TextWatcher textWatcher = new TextWatcher() {
